On the home address form, validation errors outlive the problem they describe. Once the general redirect message appears because of a bad building or apartment, later updates of the address data do not take it away, even when those fields have become valid. The red states on date, apartment, building, city and street likewise stay when the record no longer asks for errors. Errors should match the latest record: the redirect message goes when its cause is gone, and field errors go when none are requested. A message set by the address validation result must not be hidden by this.

The trouble starts in processSenderData. It runs for each sender or receiver record and calls showValidationErrors only when senderData.showError is true. When the flag is false nothing at all happens to the errors, so whatever an earlier record painted on the date, apartment, building, city and street fields is still there. The code treats "do not show errors" as "do not touch errors", and those are only the same thing while nothing has been drawn yet.

The second half is inside showValidationErrors. If the apartment or building error is flagged, or isBuildingValid is false, and tvAddressValidationErrorField is not visible, it receives redirect_validation_error and becomes visible. There is no opposite branch. The field-level calls are made with a fresh boolean every time, so they can follow the data, but the shared message only ever goes from hidden to visible here.

Take a record with showError true and an invalid building. Today the building field gets its error and the redirect message appears. The next record still has showError true, but the building is valid and neither the building nor the apartment error is flagged. Today showBuildingError receives false and true, so the building is no longer treated as wrong, yet the condition for the redirect message is simply skipped and the message stays on screen. With the new lines hasFieldError is false, hideRedirectError runs, and the message disappears together with its cause.

For the second example, take a first record with showError true and no city, then one with showError false. Today the city view keeps the select-city error after the second record, because showValidationErrors is not called. With the new lines the else branch runs clearValidationErrors, which passes null to the city view, sets the street layout's error to null, and turns off the date, apartment and building errors.

I cannot simply hide the shared field whenever there is no field error. It has a second writer: the address validation observer sets both its text and its visibility from errorMessage and shouldShowError. If that result says the field should be shown, a sender record without apartment or building errors must not wipe it. So I need to know who made the field visible. Comparing the current text with the redirect string would be a fragile way to find out, since the observer's comment says that other flags also write text into the same field.

A small boolean, isRedirectErrorShown, answers it directly. It becomes true only when showRedirectError itself makes the field visible, and the validation observer sets it back to false each time it takes the field over. hideRedirectError acts only when the flag is true. If the validation message is already visible, showRedirectError does nothing, as now, so the existing message keeps its place and the flag remains false. I leave the observer's own text and visibility assignments as they are.

For clearing the fields I prefer reusing the existing helpers over writing a parallel set of reset calls. showBuildingError already takes plain booleans, so false and true express "no error". The date and apartment helpers take the whole CourierAddress and read their flag inside, and the city helper computes its own message from the city. I change those three private helpers to receive the decision from the caller, which lets the drawing path and the clearing path go through the same code. The conditions passed on the drawing path are the ones evaluated today, and the date text and the single-space apartment message do not change.

A few cases deserve care. A very first record with showError false now goes through the clearing path, which only switches off errors that are not on. The fragment's view can be recreated while the boolean is still true; then hiding at worst hides a field that is not showing the redirect, and an address validation result delivered to the new view resets it anyway. If one of the other flags replaces the redirect text while the boolean is true, the field goes away once the building and apartment are fine; a value starting with zero is probably reported through the validation result too, which takes over ownership, but that should be checked.

The other thing to check is how the view model treats showError. I assume it stays true while the user is correcting a rejected form, or is dropped on purpose when errors should go. If it were switched off right after a single emission, the errors would now vanish too soon. The flag's name and its use here both suggest a state and not a one-time signal, so following it in both directions seems right.

A test should feed records in sequence and look at the views. It should pin down that the redirect message appears for an invalid building and is gone after a valid record, that all five field errors are cleared by a record with showError false, and that a visible message from the validation result survives both kinds of record. One more case is worth having: redirect shown first, then a validation result with shouldShowError true, then a clean record, after which the validation message must still be visible.

@@ -90,6 +90,13 @@
     private val viewBinding by viewBinding(CardAddressDetailedBinding::bind)
 
     /**
+     * True while the shared error field is visible because of the redirect message. A result from
+     * addressValidationLd takes the field over and resets this, so hiding the redirect message
+     * never hides that result.
+     */
+    private var isRedirectErrorShown = false
+
+    /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
      * Activity Result API requires. The raw grant map is mapped per permission and handed to the
      * shared view model. Permanent denial comes back through permissionDeniedPermanentlyEvent.
@@ -377,6 +384,8 @@
             // text set by the three flags above.
             viewBinding.tvAddressValidationErrorField.text = it.errorMessage
             viewBinding.tvAddressValidationErrorField.isVisible = it.shouldShowError
+            // The field now belongs to this result and no longer to the redirect message.
+            isRedirectErrorShown = false
         }
 
         // Each validation-error event below sends the matching field's centerY to the shared view
@@ -427,10 +436,12 @@
     private fun processSenderData(senderData: RSenderReceiver) {
         updateCity(senderData.city)
         updateStreet(senderData)
-        // Field errors are drawn only when the record asks for them. City, street, date and time
-        // are refreshed on every emission.
+        // Field errors are drawn only when the record asks for them and are cleared otherwise.
+        // City, street, date and time are refreshed on every emission.
         if (senderData.showError) {
             showValidationErrors(senderData)
+        } else {
+            clearValidationErrors()
         }
         bindArrivalDate(senderData)
         checkStateAndUpdateTimePicker(senderData)
@@ -489,23 +500,47 @@
     }
 
     /**
-     * Field-level errors come first. The general redirect message is set only if the shared field
-     * is not already visible, so an existing message stays. City and street errors are refreshed
-     * either way.
+     * Field-level errors come first. The general redirect message follows the apartment and
+     * building errors: it is shown while one of them is present and hidden once both are gone.
+     * City and street errors are refreshed either way.
      */
     private fun showValidationErrors(senderData: RSenderReceiver) {
-        showDateError(senderData.courierAddress)
-        showApartmentError(senderData.courierAddress)
+        showDateError(senderData.courierAddress.showCourierArrivalError())
+        showApartmentError(senderData.courierAddress.showApartmentError())
         showBuildingError(senderData.courierAddress.showBuildingError(), senderData.isBuildingValid())
 
-        if (senderData.courierAddress.showApartmentError() || senderData.courierAddress.showBuildingError() || !senderData.isBuildingValid()) {
-            if (viewBinding.tvAddressValidationErrorField.visibility != View.VISIBLE) {
-                viewBinding.tvAddressValidationErrorField.text = getString(R.string.redirect_validation_error)
-                viewBinding.tvAddressValidationErrorField.visibility = View.VISIBLE
-            }
-        }
-        showCityError(senderData.city)
+        val hasFieldError = senderData.courierAddress.showApartmentError() ||
+            senderData.courierAddress.showBuildingError() ||
+            !senderData.isBuildingValid()
+        if (hasFieldError) showRedirectError() else hideRedirectError()
+        showCityError(getCityError(senderData.city))
         showAddressError(senderData.courierAddress)
+    }
+
+    private fun clearValidationErrors() {
+        showDateError(false)
+        showApartmentError(false)
+        showBuildingError(show = false, isBuildingValid = true)
+        hideRedirectError()
+        showCityError(null)
+        viewBinding.tiAddressStreet.error = null
+    }
+
+    private fun showRedirectError() {
+        // A message that is already visible stays.
+        val errorField = viewBinding.tvAddressValidationErrorField
+        if (!errorField.isVisible) {
+            errorField.text = getString(R.string.redirect_validation_error)
+            errorField.isVisible = true
+            isRedirectErrorShown = true
+        }
+    }
+
+    private fun hideRedirectError() {
+        if (isRedirectErrorShown) {
+            viewBinding.tvAddressValidationErrorField.isVisible = false
+            isRedirectErrorShown = false
+        }
     }
 
     private fun showAddressError(courierAddress: CourierAddress) = viewBinding.tiAddressStreet.apply {
@@ -521,7 +556,7 @@
         }
     }
 
-    private fun showCityError(city: City?) = viewBinding.sdtvCity.error(getCityError(city))
+    private fun showCityError(message: String?) = viewBinding.sdtvCity.error(message)
 
     private fun showBuildingError(show: Boolean, isBuildingValid: Boolean) {
         // A single space as the message puts the field into its error state without visible text.
@@ -530,15 +565,15 @@
         viewBinding.tiAddressBuilding.showInputLayoutError(" ", isBuildingError)
     }
 
-    private fun showDateError(courierAddress: CourierAddress) = with(viewBinding) {
+    private fun showDateError(show: Boolean) = with(viewBinding) {
         showInputLayoutError(
             layout = tiCourDate,
             getString(R.string.choose_cour_date),
-            show = courierAddress.showCourierArrivalError()
+            show = show
         )
     }
 
-    private fun showApartmentError(courierAddress: CourierAddress) = viewBinding.tiAddressApartment.showInputLayoutError(" ", courierAddress.showApartmentError())
+    private fun showApartmentError(show: Boolean) = viewBinding.tiAddressApartment.showInputLayoutError(" ", show)
 
     /**
      * null clears the error. Example: a city without in-city delivery gives the sender or receiver
